StringUtil has a tokenizer that splits text on commas, semicolons, spaces, tabs and newlines, trims each piece and can skip empty ones. It is private and nothing in the class calls it, so callers who need to split user-entered lists like "a, b;c" fall back to String.split. That means handling regex escaping, stray whitespace and empty items themselves. Please make the tokenizer usable from outside, both with the default delimiter set and with a delimiter set the caller chooses. Null text should give an empty result, not null. Nothing existing should change.

The class already has almost everything needed. `tokenizeToStringArray` walks a `StringTokenizer` over `DELIMITERS` (",; \t\n"), optionally trims tokens, optionally drops empty ones, and hands the list to `toStringArray`. But it is private and nothing in the class reaches it, so the work stays locked away. The only public splitting helper is `parseToIntegerList`. It splits on a regex and rejects anything but digits, so it cannot help with general text. That is the gap: no public way to turn "a, b;c" into its three words.

I want a public entry point named `tokenize`, in two forms. One uses the default delimiters. The other takes a caller-chosen delimiter string. Both trim tokens and ignore empty ones, since that is what someone splitting a loose list almost always wants. Exposing the private method with its two boolean flags would work, but a call like `tokenize(s, true, true)` says little at the call site. Keeping the flags internal leaves room to add them later if a real need appears.

The delimiter set has to become a parameter of the private method. Today it reads the constant directly, so it cannot serve a caller-supplied set. I considered a separate private method for the custom case, but that would duplicate the whole loop. It is simpler to thread a `delimiters` argument through and have the default form pass `DELIMITERS` explicitly. The only caller of the private method will be the new public pair, so the signature change touches nothing else.

Null and empty delimiter strings need a decision. `StringTokenizer` accepts a null delimiter string in its constructor but throws a NullPointerException on the first `nextToken`. An empty delimiter string returns the whole text as one token. Neither is useful, so both fall back to `DELIMITERS`, using the class's own `isNotEmpty`. The javadoc on the public method will state this. I also want to state plainly that each character is its own delimiter and that the string is not a regex. That is the main difference from `parseToIntegerList` and from `String.split`, and it removes the escaping trap: "|" means a pipe, not alternation.

Null text currently makes the private method return null. As a public contract that forces a null check on every caller. Since the private method has no other callers, I change it to return `new String[0]` and document that. `toStringArray` keeps its own null-for-null behaviour. It is only ever given a non-null list here, so that does not matter.

The comment on the trim step says every character of DELIMITERS separates tokens, so trimming only removes other whitespace such as "\r". Once delimiters are configurable that is too narrow. With "|" as the delimiter, trimming is what strips the spaces in "x | y". I will reword it to cover both cases. The javadoc line "Each character of DELIMITERS can be used to separate tokens" also becomes false, so it needs rewording. I will add a `@param` for the new argument and a `@return` that states the result is never null. The comment on the constant itself, "Template for the delimiter separate string", will describe it as the default set used by `tokenize`.

Some examples, starting with the default set. "a, b;c" splits at ',', ' ' and ';'. The tokenizer sees runs of delimiters as one gap, so the tokens are "a", "b" and "c". The text "a\r\nb" splits at '\n' into "a\r" and "b", and the trim reduces the first to "a". With the custom form, ("x | y || z", "|") gives the raw tokens "x ", " y " and " z". `StringTokenizer` never yields empty tokens between adjacent delimiters, so the "||" produces no empty item, and trimming gives "x", "y" and "z". For ("a, ,b", ","), the middle token " " trims to "" and is dropped, leaving "a" and "b". Today none of these calls can be made from outside the class at all.

The edge cases follow from that. `tokenize(null)` and `tokenize(null, ",")` give an empty array. `tokenize("", ",")` also gives an empty array, because the tokenizer has no tokens. `tokenize("a b", null)` and `tokenize("a b", "")` use the defaults and give "a" and "b". Text made only of delimiters, such as ",;,", gives an empty array.

Nothing existing changes. `getRealText`, `concatWithPlaceholder`, `parseToIntegerList`, the cron builder and the date helpers are untouched, and every current call behaves exactly as before. The new methods are additions to a final utility class, so no caller is affected. No import is needed, because `StringTokenizer`, `ArrayList` and `List` are already imported.

Tests should cover the default split of "a, b;c" into three tokens and the custom split on "|" with surrounding spaces and a doubled delimiter. They should check that empty-after-trim tokens are dropped, that null text gives a zero-length array rather than null, and that null and empty delimiters both fall back to the default set. One case should show that a regex metacharacter like "." or "|" is taken literally, to protect the not-a-regex contract.

@@ -12,7 +12,8 @@
 public final class StringUtil {
 
     /**
-     * Template for the delimiter separate string.
+     * Default delimiters used by {@link #tokenize(String)}: comma, semicolon, space, tab and
+     * newline. Each character separates tokens on its own.
      */
     private static final String DELIMITERS = ",; \t\n";
 
@@ -285,24 +286,48 @@
     }
 
     /**
+     * Splits the given text on any character of {@link #DELIMITERS}, trims each token and drops
+     * empty ones: "a, b;c" gives ["a", "b", "c"]. Null text gives an empty array.
+     */
+    public static String[] tokenize(String str) {
+        return tokenizeToStringArray(str, DELIMITERS, true, true);
+    }
+
+    /**
+     * Splits the given text on any character of delimiters, trims each token and drops empty
+     * ones: ("x | y || z", "|") gives ["x", "y", "z"]. Each character is a delimiter on its own,
+     * not a regex. Null or empty delimiters fall back to {@link #DELIMITERS}. Null text gives an
+     * empty array.
+     */
+    public static String[] tokenize(String str, String delimiters) {
+        return tokenizeToStringArray(str, delimiters, true, true);
+    }
+
+    /**
      * Tokenize the given <code>String</code> into a <code>String</code> array
      * via a {@link java.util.StringTokenizer}.
-     * <p>Each character of {@link #DELIMITERS} can be used to separate tokens.
+     * <p>Each character of the given delimiters separates tokens; null or empty delimiters
+     * fall back to {@link #DELIMITERS}.
      *
      * @param str             the <code>String</code> to tokenize
+     * @param delimiters      the delimiter characters, each one used on its own
      * @param trimTokens      trim the tokens via <code>String.trim</code>
      * @param ignoreEmptyTokens omit empty tokens from the result array
+     * @return the tokens, never <code>null</code>; empty if <code>str</code> is <code>null</code>
      *
      */
-    private static String[] tokenizeToStringArray(String str, boolean trimTokens, boolean ignoreEmptyTokens) {
+    private static String[] tokenizeToStringArray(String str, String delimiters, boolean trimTokens, boolean ignoreEmptyTokens) {
 
         if (str == null) {
-            return null;
-        }
-
-        // Every character of DELIMITERS separates tokens, so trimming only removes other
-        // whitespace such as "\r".
-        StringTokenizer st = new StringTokenizer(str, DELIMITERS);
+            return new String[0];
+        }
+
+        // A null delimiter string would make StringTokenizer throw on the first token, and an
+        // empty one would return the whole text as a single token, so both use the defaults.
+        String delims = isNotEmpty(delimiters) ? delimiters : DELIMITERS;
+        // Trimming removes whitespace that is not itself a delimiter, such as "\r" with the
+        // defaults or the spaces around "|" in "x | y".
+        StringTokenizer st = new StringTokenizer(str, delims);
         List<String> tokens = new ArrayList<String>();
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
